The maintenance order screen always opens on the first tab, so a caller that wants to take the user straight to the upgrade offer cannot do so. A caller should be able to choose the opening tab, and callers that choose nothing should still land on the first one.

The chosen or tapped tab should also survive recreation of the activity, for example on rotation, with the highlight and the page agreeing. When the buy type list leaves only one tab, the screen should show the first page whichever tab was wanted or selected before.

The selected tab exists today only as a side effect of a tap. The click listener on newTv recolours both tabs, swaps their backgrounds and sets vp.currentItem to 0, and the listener on upgradationTv does the mirror image and sets it to 1. Nothing in the activity records which tab is active, and onCreate reads nothing from the intent. A caller therefore has no way to say where the screen should open.

The same gap shows up when the activity is recreated. The highlight is applied only inside the two listeners, so after a rotation the tabs go back to whatever the layout declares. ViewPager2 saves its own position, but whether it can return to page 1 depends on how many items the adapter has at that moment, and mList starts as null. The user either loses the page or sees a highlight that disagrees with it.

There is a third case in the observer. When the list has exactly one entry, upgradationTv is hidden, but neither the highlight nor the pager is touched. If the user has already tapped upgradationTv and a one-entry list then arrives, the hidden tab is still the highlighted one and newTv keeps its unselected look. An opening-tab option makes this case easier to reach, because a caller can ask for the upgrade tab when only one buy type is on offer.

All three cases need the activity to know its current tab, so I add a currentTab field and one selectTab function that updates the field, the colours, the backgrounds and the pager together. The listeners shrink to a call each. Keeping the two mirrored blocks and adding a third copy for the opening tab would work, but three copies of the same colours could easily drift apart.

For callers I add newIntent in the companion object, with the tab as an optional argument, plus public constants for the two tabs and for the extra. The existing test passes the activity an Intent that was started elsewhere, so intents without the extra have to keep working. They do, because getIntExtra falls back to TAB_NEW. I leave EXTRA_TAB public so that code which builds its own Intent can add the extra without going through newIntent.

The timing of the first selection matters. ViewPager2 ignores setCurrentItem while its adapter is empty, and with mList still null the adapter probably has no pages during onCreate. So onCreate only stores the wanted tab in currentTab, and the observer applies it right after setlList has received the list. That is also the first moment when the activity knows whether the second tab will stay visible. The cost is that the highlight moves to the upgrade tab only when the list arrives, which I prefer to highlighting a tab that may vanish a moment later.

I apply the tab on every emission and not only on the first. If the first list is null, upgradationTv stays visible but the pager may have nothing to scroll to, so a later list gives the stored tab another chance. A tap made before the data arrives also works, because selectTab writes currentTab straight away and the observer then uses the tapped tab, not the one from the intent. When the pager already rests on the right page, repeating the call does not move it.

Take an intent that asks for TAB_UPGRADATION, which is 1, and a list with two entries. Under the present lines the extra is ignored, upgradationTv is shown, and a fresh screen stays on page 0 until the user taps. Under the new lines currentTab is 1 from onCreate on, and the observer calls selectTab(1, false), so upgradationTv gets white text and the selected background and the pager goes to page 1. I pass false for smoothScroll there because the screen should open on the page, not slide to it, while taps keep the smooth scroll that assigning currentItem gives today.

Now take the same intent with a list of one entry. The observer hides upgradationTv, resets currentTab to 0 and calls selectTab(0, false), so newTv is highlighted and page 0 is shown. The reset is deliberate and lasting: if a longer list arrives afterwards, the second tab reappears but the screen stays where the user already is. The same path repairs the case where the user had tapped the upgrade tab before the list shrank.

For recreation, onSaveInstanceState stores currentTab and initialTab prefers that value over the extra. The order is important, because the intent survives recreation as well. If a caller opened the screen with tab 1 and the user then tapped newTv, reading the extra first would throw the user back to the upgrade tab on every rotation. With the saved value first, 0 wins. Any value other than 1, such as an extra of 7, is treated as TAB_NEW, so selectTab never passes the pager a position that has no tab.

A caller that sends no extra gets one small difference: when the list arrives, the observer now sets the first tab's colours and backgrounds explicitly. They are the same values a tap on newTv sets, and the layout probably declares them already, but that is worth a look on a device. The header comment says that pages change only through the tab views, which stops being true, so I correct it.

A test should pin down the opening page and highlight for four inputs: no extra with two entries, tab 1 with two entries, tab 1 with one entry, and an out-of-range extra. It should also recreate the activity after a tap on newTv in a screen opened with tab 1, and expect page 0. One more case should tap upgradationTv, deliver a one-entry list, and check that newTv is highlighted.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab order screen whose pages sit in a ViewPager2 that users cannot swipe, so pages
- * change only through the two tab views. The view model's maintenance model arrives through
+ * change only through the two tab views, or when a list arrives and the current tab is applied to
+ * it. A caller may choose the opening tab. The view model's maintenance model arrives through
  * modelLiveData. Its buy type list is handed to the adapter, and the second tab is hidden when
  * that list has exactly one entry.
  */
 package com.jalvotec.zsgo.core_maintenance_car
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -53,9 +56,15 @@
 
     private var mList: MutableList<BuyType>? = null
 
+    /**
+     * The tab that is selected, or that will be once the buy type list arrives.
+     */
+    private var currentTab = TAB_NEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance_car_detail)
+        currentTab = initialTab(savedInstanceState)
         initData()
         initObserver()
         initListener()
@@ -82,9 +91,14 @@
             maintenanceCarFragmentAdapter?.setlList(mList)
             if(mList?.size == 1){
                 upgradationTv.gone()
+                // Without the second tab only the first page may be shown.
+                currentTab = TAB_NEW
             }else{
                 upgradationTv.show()
             }
+            // The pager ignores a page change while it has no pages, so the tab is applied here,
+            // after the adapter has received its list.
+            selectTab(currentTab, false)
         }
     }
 
@@ -94,23 +108,56 @@
         }
 
         newTv.setOnClickListener {
-            // Selecting a tab gives it white text and the selected background, and gives the other
-            // tab blue text and the unselected background. It then shows page 0 for this tab, or
-            // page 1 for the other.
-            newTv.setTextColor(Color.parseColor("#FFFFFF"))
-            upgradationTv.setTextColor(Color.parseColor("#3399FF"))
-            newTv.background = resources.getDrawable(com.jalvotec.zsgo.lib_ui.R.drawable.bg_maintenance_car_tab_sel)
-            upgradationTv.background = resources.getDrawable(com.jalvotec.zsgo.lib_ui.R.drawable.bg_maintenance_car_tab_unsel)
-            vp.currentItem = 0
+            selectTab(TAB_NEW)
         }
 
         upgradationTv.setOnClickListener {
-            newTv.setTextColor(Color.parseColor("#3399FF"))
-            upgradationTv.setTextColor(Color.parseColor("#FFFFFF"))
-            upgradationTv.background = resources.getDrawable(com.jalvotec.zsgo.lib_ui.R.drawable.bg_maintenance_car_tab_sel)
-            newTv.background = resources.getDrawable(com.jalvotec.zsgo.lib_ui.R.drawable.bg_maintenance_car_tab_unsel)
-            vp.currentItem = 1
+            selectTab(TAB_UPGRADATION)
+        }
+    }
 
+    /**
+     * Gives the selected tab white text and the selected background, gives the other tab blue text
+     * and the unselected background, and shows the page that belongs to the selected tab.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        currentTab = tab
+        val selectedTv = if (tab == TAB_UPGRADATION) upgradationTv else newTv
+        val unselectedTv = if (tab == TAB_UPGRADATION) newTv else upgradationTv
+        selectedTv.setTextColor(Color.parseColor("#FFFFFF"))
+        unselectedTv.setTextColor(Color.parseColor("#3399FF"))
+        selectedTv.background = resources.getDrawable(com.jalvotec.zsgo.lib_ui.R.drawable.bg_maintenance_car_tab_sel)
+        unselectedTv.background = resources.getDrawable(com.jalvotec.zsgo.lib_ui.R.drawable.bg_maintenance_car_tab_unsel)
+        vp.setCurrentItem(tab, smoothScroll)
+    }
+
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        // The tab saved before a recreation wins over the one the caller asked for.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NEW)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_UPGRADATION) TAB_UPGRADATION else TAB_NEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    companion object {
+        /**
+         * Int extra that names the opening tab. Any value but TAB_UPGRADATION means TAB_NEW.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Each value is also the position of the tab's page in the pager.
+        const val TAB_NEW = 0
+        const val TAB_UPGRADATION = 1
+
+        private const val STATE_TAB = "state_tab"
+
+        fun newIntent(context: Context, tab: Int = TAB_NEW): Intent {
+            return Intent(context, MaintenanceCarDetailActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
         }
     }
 }
